The video ads only work for one slot at a time. A single field holds the interstitial and another holds the reward video, so loading a second slot ID throws away an ad already loaded for the first. ShowInterVideo can also play an ad from a different slot than the one asked for. The orientation is shared too, so a slot can be reloaded in the wrong orientation. Interstitial and reward videos should be kept per slot ID, as banners already are, so several placements can be preloaded and each one shows its own ad in its own orientation.

Today, loading an interstitial does three things. It sets mFullScreenVideoAd to null, overwrites the shared mOrientation, and sends a request whose callback stores the result back into that one field. LoadRewardVideoAd does the same with mRewardVideoAd. The comments in those methods already admit the limit: one field serves every slot, so a load for another codeId replaces it. ShowInterVideo's comment says it too: codeId is used only to start a load, and a stored ad is shown whatever slot it came from. A game that uses more than one placement per video type therefore cannot preload them side by side. It may also credit a view, or report OnByteDanceVideoStart and OnByteDanceVideoClose, under the wrong slot. The listener sends the codeId captured at load time, which can differ from the codeId the caller passed to Show.

The orientation problem follows from the same sharing. mOrientation is rewritten by every video load of either type. Take a game that calls LoadInteractionAd("interA", 1) and then LoadInteractionAd("interB", 2). The field is now null and mOrientation is 2. A later ShowInterVideo("interA") returns false and reloads interA in orientation 2, although that slot was configured for 1. The interA ad that had possibly already arrived was lost the moment interB's load began.

There is also a smaller timing weakness in the Show methods. They test the field for null and then post a Runnable that reads the field again when it runs on the UI thread. If a load starts in between, the Runnable calls show on null. That load could be triggered by onAdClose or by a Load call for another slot. The comment above ShowRewardVideo notes that the field is read when the Runnable runs, which is exactly the gap.

The banners already show the shape this should take. They keep ConcurrentHashMap instances keyed by slot ID for the stored values, the loaded ad and the layout. I will do the same for the videos. One map from slot ID to TTFullScreenVideoAd, one from slot ID to TTRewardVideoAd, and one orientation map per video type from slot ID to Integer. I keep the orientations per type rather than in one shared map. Nothing stops a project from reusing a code ID string across types, and separate maps keep each type's reload behaviour independent. They are created in onCreate next to the banner maps.

I considered a smaller route: keep the single fields and also remember which codeId each one came from. Show would then refuse a mismatched slot. That stops a wrong slot's ad from playing, but it still lets one slot's load evict another's ad. The game still could not hold two placements at once, which is the actual need. The map approach matches the file's existing banner design and costs about the same.

The ConcurrentHashMap rules shape the details. It rejects null values, so "cleared first" becomes a remove of that slot's entry at the start of each load. The entry comes back when the SDK callback puts the new ad under the same codeId. The old behaviour stays intact for a single slot: ShowInterVideo or ShowRewardVideo returns false for that slot until the new ad arrives. Other slots are no longer touched. In the load callbacks, the listener is now set on the local ad rather than on the field. The onAdClose handlers keep calling the load method with the same codeId and orientation, so closing a video reloads only that slot.

I keep mOrientation, but its role narrows. Each load still writes it, so it remains "the last orientation passed to any video load" and still starts at 1. The Show methods use it only as a fallback, for a slot that has no orientation of its own because it was never loaded. Callers that never call Load and rely on Show to trigger the first request therefore keep today's result. They still get the last orientation set, or 1 if nothing was loaded. A small private helper, getVideoOrientation, takes the per-type orientation map and the codeId and returns the stored value or mOrientation. Both Show methods share it instead of repeating the lookup.

In the Show methods, I read the ad from the map once into a final local and branch on that local. The Runnable then captures the same object. A load started between the check and the UI-thread run can no longer turn the call into a null dereference. The ad still stays in the map after showing and is removed only when onAdClose starts the next load for that slot. A second Show during playback behaves as before.

Now the two examples. Under the present lines, LoadInteractionAd("interA", 1) followed by LoadInteractionAd("interB", 2) leaves mFullScreenVideoAd null or holding interB's ad. ShowInterVideo("interA") then either plays interB's ad, reporting interB as the slot, or returns false and reloads interA with orientation 2. Under the new lines, both ads sit in the interstitial map once their callbacks fire. ShowInterVideo("interA") plays interA's ad and returns true. If interA's ad is missing, the reload uses orientation 1 from the interstitial orientation map. For the reward path, LoadRewardVideoAd("", 2) followed by ShowRewardVideo("reward") with nothing loaded for "reward" still requests "reward" with orientation 2, because that slot has no stored orientation and falls back to mOrientation. That matches today.

The existing call patterns keep working. A test loads "inter" with orientation 1 and then asserts that ShowInterVideo("inter") is true. The same slot is used for both calls, so the map lookup finds the ad exactly when the field used to. The example game code follows the same load-then-show pattern per slot ID. No public method changes its signature, its return meaning or the Unity messages it sends. The private fields that disappear are not part of anything a caller can reach.

Some edge cases remain. An empty string is a valid key, so the "" slot in the reward test is fine. A null codeId would now throw from the maps, but the banner paths already use codeId as a map key the same way, and Unity always passes a string. A load that is superseded by a second load for the same slot can still land after it and overwrite the entry. That was equally true of the single field, and it only replaces one fresh ad of that slot with another. If the SDK ever handed back a null ad, the put would throw. The old code would have thrown on setting the listener at the same point, so nothing is lost there.

The file header describes the class as driving one interstitial and one reward video that share mOrientation, and that has to be corrected. The load and Show comments that talk about one field serving every slot, or about the field being read when the Runnable runs, also become false and need rewriting. The field declarations get short comments explaining when entries are removed. The mOrientation comment is rewritten to describe its fallback role. The onAdClose comments stay accurate as written, since they already speak of the same slot.

A test should pin down three things. First, load two interstitial slots with different orientations, deliver both callbacks, and check that ShowInterVideo returns true for each and shows the ad loaded for that slot. Second, show a slot whose ad is missing and check that the reload request for it uses that slot's own orientation rather than the last one set by another slot. Third, for a slot never loaded, check that the Show method still returns false and requests it with the last orientation passed to any load, or 1 when none was.

@@ -1,11 +1,14 @@
 /*
- * Runs the Unity game activity and drives the ad SDK for three kinds of ads: banners kept per slot
- * ID, one full-screen interstitial video and one reward video. Init must run once before any Load
+ * Runs the Unity game activity and drives the ad SDK for three kinds of ads: banners, full-screen
+ * interstitial videos and reward videos, all kept per slot ID. Init must run once before any Load
  * or Show method. Loads are asynchronous, and SDK callbacks store the loaded ad and report events
  * to the Unity object GameManager through UnitySendMessage, always passing the slot ID. Banners
  * share three maps keyed by slot ID (stored size and position, loaded ad, layout holder) and one
- * full-screen container, while both video types share the mOrientation field. Showing with no ad
- * loaded starts a load and returns false, and closing a video starts loading the next one.
+ * full-screen container. Each video type keeps its loaded ads and their orientations in maps keyed
+ * by slot ID, so loading one slot never replaces another; mOrientation only remembers the last
+ * orientation set, for slots that were never loaded. Showing with no ad loaded for a slot starts a
+ * load for that slot and returns false, and closing a video starts loading the next one for the
+ * same slot.
  */
 package com.dorletro.bdmanager;
 
@@ -51,9 +54,17 @@
 
     private TTAdNative mTTAdNative;                                     //穿山甲广告请求代理
 
-    private TTRewardVideoAd mRewardVideoAd;                             //激励视频
-
-    private TTFullScreenVideoAd mFullScreenVideoAd;                     //插屏视频
+    /**
+     * Loaded reward videos keyed by slot ID. A slot's entry is removed when a load for that slot
+     * starts, so ShowRewardVideo returns false for it until the new ad arrives.
+     */
+    private ConcurrentHashMap<String, TTRewardVideoAd> mRewardVideoMap;         //激励视频Map
+
+    /**
+     * Loaded interstitial videos keyed by slot ID. A slot's entry is removed when a load for that
+     * slot starts, so ShowInterVideo returns false for it until the new ad arrives.
+     */
+    private ConcurrentHashMap<String, TTFullScreenVideoAd> mFullScreenVideoMap; //插屏视频Map
 
     private ConcurrentHashMap<String, RelativeLayout> mBannerLayoutMap; //Banner容器Map
 
@@ -68,10 +79,22 @@
     private ConcurrentHashMap<String, int[]> mBannerValue;              //Banner的缓存尺寸和位置
 
     /**
-     * Shared by both video types: each video load overwrites it, and the Show methods reuse it
-     * when they have to start a load. It starts at 1.
-     */
-    private int mOrientation;                                           //插屏及激励视频屏幕方向
+     * The orientation last used to load each reward video slot. ShowRewardVideo reuses it when it
+     * has to start a load for that slot.
+     */
+    private ConcurrentHashMap<String, Integer> mRewardOrientation;      //激励视频各广告位屏幕方向
+
+    /**
+     * The orientation last used to load each interstitial slot. ShowInterVideo reuses it when it
+     * has to start a load for that slot.
+     */
+    private ConcurrentHashMap<String, Integer> mInterOrientation;       //插屏视频各广告位屏幕方向
+
+    /**
+     * The last orientation passed to any video load. The Show methods fall back to it only for a
+     * slot that has no orientation of its own yet. It starts at 1.
+     */
+    private int mOrientation;                                           //插屏及激励视频默认屏幕方向
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,14 @@
         mBannerLayoutMap = new ConcurrentHashMap<>();
 
         mBannerValue = new ConcurrentHashMap<>();
+
+        mRewardVideoMap = new ConcurrentHashMap<>();
+
+        mFullScreenVideoMap = new ConcurrentHashMap<>();
+
+        mRewardOrientation = new ConcurrentHashMap<>();
+
+        mInterOrientation = new ConcurrentHashMap<>();
 
         mOrientation = 1;
 
@@ -305,9 +336,11 @@
      */
     public void LoadInteractionAd(final String codeId, int orientation) {
 
-        // Cleared first so that ShowInterVideo returns false until the new ad arrives. One field
-        // serves every interstitial slot, so a load for another codeId replaces it.
-        mFullScreenVideoAd = null;
+        // Only this slot's ad is dropped, so ShowInterVideo returns false for this codeId until the
+        // new ad arrives, while ads already loaded for other slots stay available.
+        mFullScreenVideoMap.remove(codeId);
+
+        mInterOrientation.put(codeId, orientation);
 
         mOrientation = orientation;
 
@@ -334,9 +367,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 
-                mFullScreenVideoAd = ad;
-
-                mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                mFullScreenVideoMap.put(codeId, ad);
+
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -391,9 +424,11 @@
      */
     public void LoadRewardVideoAd(final String codeId, int orientation) {
 
-        // Cleared first so that ShowRewardVideo returns false until the new ad arrives. One field
-        // serves every reward slot, so a load for another codeId replaces it.
-        mRewardVideoAd = null;
+        // Only this slot's ad is dropped, so ShowRewardVideo returns false for this codeId until
+        // the new ad arrives, while ads already loaded for other slots stay available.
+        mRewardVideoMap.remove(codeId);
+
+        mRewardOrientation.put(codeId, orientation);
 
         mOrientation = orientation;
 
@@ -423,9 +458,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
-                mRewardVideoAd = ad;
-
-                mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                mRewardVideoMap.put(codeId, ad);
+
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -549,22 +584,26 @@
      */
     public boolean ShowRewardVideo(String codeId) {
 
-        // With no ad loaded, this starts a load using the last orientation set and returns false;
-        // the caller has to call again later.
-        if (mRewardVideoAd == null) {
-
-            LoadRewardVideoAd(codeId, mOrientation);
+        final TTRewardVideoAd ad = mRewardVideoMap.get(codeId);
+
+        // With no ad loaded for this slot, this starts a load for it using the slot's last
+        // orientation (or the last orientation set by any load if the slot was never loaded) and
+        // returns false; the caller has to call again later.
+        if (ad == null) {
+
+            LoadRewardVideoAd(codeId, getVideoOrientation(mRewardOrientation, codeId));
 
             return false;
         }
 
-        // The field is read when the Runnable runs. It stays set after showing and is cleared only
-        // when onAdClose starts the next load.
+        // The ad is taken from the map before posting, so a load started meanwhile cannot leave
+        // the Runnable with nothing to show. It stays in the map after showing and is removed only
+        // when onAdClose starts the next load for this slot.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                mRewardVideoAd.showRewardVideoAd(BDManager.this);
+                ad.showRewardVideoAd(BDManager.this);
             }
         });
 
@@ -578,11 +617,14 @@
      */
     public boolean ShowInterVideo(String codeId) {
 
-        // codeId is used only to start a load. When an ad is stored, it is shown whichever slot it
-        // came from.
-        if (mFullScreenVideoAd == null) {
-
-            LoadInteractionAd(codeId, mOrientation);
+        final TTFullScreenVideoAd ad = mFullScreenVideoMap.get(codeId);
+
+        // Only the ad loaded for this codeId is shown. With none loaded, this starts a load for the
+        // slot using its last orientation (or the last orientation set by any load if the slot was
+        // never loaded) and returns false.
+        if (ad == null) {
+
+            LoadInteractionAd(codeId, getVideoOrientation(mInterOrientation, codeId));
 
             return false;
         }
@@ -590,11 +632,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mFullScreenVideoAd.showFullScreenVideoAd(BDManager.this);
+                ad.showFullScreenVideoAd(BDManager.this);
             }
         });
 
         return true;
+    }
+
+    /**
+     * Returns the orientation last used to load the given video slot, or mOrientation when that
+     * slot has never been loaded.
+     */
+    private int getVideoOrientation(ConcurrentHashMap<String, Integer> orientations, String codeId) {
+
+        Integer orientation = orientations.get(codeId);
+
+        return orientation != null ? orientation : mOrientation;
     }
 
     @Override
